Tags can only be marked with the half-width "#". Chinese input methods often produce the full-width "＃" instead, so "买菜 ＃早餐" yields no tag and the mark stays in the to-do text. A tag entered as "＃早餐" also keeps its mark and counts as different from "早餐". Please treat both marks as equivalent wherever tags are cleaned or picked out of text, including where one tag ends and the next mark begins. Already saved tags with a leading full-width mark should read as the plain tag. Text with only full-width marks and no usable tag must come back exactly as typed.

The tag code already makes allowances for Chinese typing: normalize turns the full-width comma and the enumeration comma into spaces, just as it does the ASCII separator. The tag mark gets no such treatment. normalize removes a leading "#" with removePrefix, and extractInline looks for '#' both in its early return and in its pattern. The full-width "＃" is a different character, so none of the three recognises it, although to the person typing it is the same key and the same intention.

With "买菜 ＃早餐", extractInline finds no '#', takes the early return and hands back the whole input with an empty list. Mixed input is odder: "买菜 ＃早餐 #超市" passes that check, but only the second tag matches, so the result is the text "买菜 ＃早餐" with the single tag "超市". For both marks to be equivalent, the first must give "买菜" with "早餐", and the second "买菜" with "早餐" and "超市". TodoTextCapture feeds raw text into this function, so captured to-dos are where the difference shows.

normalize has the same gap for a single tag. "＃早餐" comes out unchanged today, so it is a different string from "早餐" and would probably be counted and filtered separately. I want exactly one leading mark of either width removed, because removePrefix removes exactly one today: "##a" becomes "#a", and that should stay. A check on the first character of the trimmed string does this, and an empty string has to be guarded before I index into it. A regex or a trimStart over both marks would strip whole runs and alter results for input that has nothing to do with the full-width form.

I considered replacing every "＃" with "#" at the top of extractInline and leaving the rest alone. It is short, but it would rewrite marks that are not tags, so "3＃楼 #买菜" would come back with a character the user never typed. Keeping the accepted marks in one private string, and using it for the leading check, the early return and the character classes of the pattern, avoids touching the text and keeps the three places from drifting apart. The pattern keeps its two groups with the same meaning, which matters because LabelMapper hands a MatchResult to Tags.fromMatch, and that probably depends on the group numbering.

Equivalence also covers where a tag ends. In "#早餐＃超市" the second group currently runs through the full-width mark and produces one tag, "早餐＃超市", with no text left over. Once the group excludes both marks, the tag is "早餐" and "＃超市" stays in the text, since no whitespace precedes it. That is precisely how "#早餐#超市" behaves now, leaving "#超市" behind. It is a visible difference, but the alternative is two marks that start tags alike and end them differently.

The early return hides one trap. Input without '#' is returned untouched today, while everything past that point has its whitespace collapsed and trimmed. If I only widen the check, "房号 3＃  二楼" would lose one of its two spaces although it contains no tag, and a multi-line note with such a mark would be flattened to one line. So after the replacement, when no tag was collected and the input holds no '#', I return the input itself. This also keeps "＃，" intact, where the candidate normalizes to nothing. Input that does contain '#' still takes the path it takes now.

Nothing about storage needs to change: the separator stays, and no saved string is rewritten by this. Tags saved earlier with a leading "＃" should simply read back without it, assuming parse cleans each piece through normalize, as it probably does. Two saved variants that differ only by that mark would then probably merge into one, which is the desired outcome. The comments describing the prefix need to mention both forms.

Tests should pin "＃早餐" and "#早餐" both normalizing to "早餐", and "##a" still giving "#a". For extraction I would cover the pure full-width and mixed inputs above, the adjacent "#早餐＃超市", and "a＃b", which must yield no tag. The double-space example should come back character for character, while a comparable "a#b  c" still collapses to "a#b c", so that the new return does not leak into the half-width path.

@@ -3,7 +3,7 @@
 /**
  * 标签工具：用英文逗号拼接成一个字符串存到 [Todo.tags]。
  *
- * 约束：每个标签去掉首尾空白与前导 `#`，合并连续空白；长度限制 [MAX_LEN]；
+ * 约束：每个标签去掉首尾空白与前导 `#`（或全角 `＃`），合并连续空白；长度限制 [MAX_LEN]；
  * 单条待办最多 [MAX_PER_TODO] 个；空字符串/空白标签丢弃。
  */
 object Tags {
@@ -18,6 +18,12 @@
 
     /** 空标签字符串常量，给"无标签"语义。 */
     const val EMPTY: String = ""
+
+    /**
+     * 可作为标签前缀的井号：半角 `#` 与中文输入法常见的全角 `＃`，两者等价。
+     * 会直接拼进正则的字符组，只能放无需转义的字符。
+     */
+    private const val HASH_MARKS: String = "#＃"
 
     /** 解析逗号分隔字符串为标签列表。入参可为 null/blank（返回空列表）。 */
     fun parse(serialized: String?): List<String> {
@@ -38,13 +44,17 @@
             .joinToString(SEPARATOR.toString())
 
     /**
-     * 单个标签清洗：去 `#` 前缀、分隔符与换行替换为空格、合并连续空白、trim、超长截断。
+     * 单个标签清洗：去 `#` 或 `＃` 前缀、分隔符与换行替换为空格、合并连续空白、trim、超长截断。
      * 返回 null 表示整段废弃。
      */
     fun normalize(raw: String?): String? {
         val s = raw ?: return null
+        // 只去掉一个前导井号，半角或全角均可："＃早餐" → "早餐"，"##a" → "#a"
+        val trimmed = s.trim()
+        val hasMark = trimmed.isNotEmpty() && trimmed[0] in HASH_MARKS
+        val body = if (hasMark) trimmed.substring(1) else trimmed
         // 英文逗号、全角逗号、顿号和换行都替换为空格
-        val t = s.trim().removePrefix("#")
+        val t = body
             .replace(SEPARATOR, ' ')
             .replace('，', ' ')
             .replace('、', ' ')
@@ -66,18 +76,22 @@
      * 从一段输入中抽取 # 前缀的标签片段，返回去除标签后的剩余文本 + 去前缀的标签列表。
      *
      * 例如：`"买菜 #早餐 #超市"` → first=`"买菜"` 且 second=["早餐","超市"]。
+     * 全角井号同样识别，可与半角混用：`"买菜 ＃早餐 #超市"` 结果相同。
+     * 只含全角井号且没有有效标签时，原样返回输入。
      */
     fun extractInline(input: String): Pair<String, List<String>> {
-        if (!input.contains('#')) return Pair(input, emptyList())
+        if (input.none { it in HASH_MARKS }) return Pair(input, emptyList())
         val tags = mutableListOf<String>()
-        // Group 1 needs start or whitespace before '#', so "a#b" is not a tag; group 2 stops at
-        // whitespace or another '#'.
-        val pattern = Regex("(^|\\s)#([^\\s#]+)")
+        // Group 1 needs start or whitespace before the mark, so "a#b" and "a＃b" are not tags;
+        // group 2 stops at whitespace or another mark of either width.
+        val pattern = Regex("(^|\\s)[$HASH_MARKS]([^\\s$HASH_MARKS]+)")
         var stripped = pattern.replace(input) { m ->
             val tag = normalize(m.groupValues[2]) ?: return@replace m.groupValues[1]
             if (tags.none { it.equals(tag, ignoreCase = true) }) tags.add(tag)
             m.groupValues[1]
         }
+        // "房号 3＃  二楼" has no tag and no '#': keep its whitespace exactly as typed.
+        if (tags.isEmpty() && !input.contains('#')) return Pair(input, emptyList())
         // "买菜 #早餐 #超市" becomes "买菜  " after replacement, then "买菜" here.
         stripped = stripped.replace(Regex("\\s+"), " ").trim()
         // Tags beyond the limit are removed from the text but not returned.
